When a member is locked out after too many failed logins, the members grid shows only a "login blocked" badge and an unblock button. It never says when the block ends, even though the lookup already knows. An administrator can't tell whether the lockout lifts in a minute or in an hour, so they can't decide between telling the member to wait and unblocking them now. The grid should show when each block ends, in the viewer's language and with the time zone named. It should be visible without hovering, since the grid is also used on touch screens.

Today the status cell asks `loginAttemptService.usernameBlockedUntil(user.getUsername())` for every rendered row and gets back an `Optional<Instant>`. The only use of that value is `ifPresent`. Inside, it builds a warning badge with the translated "user.status.login-blocked" text and a small tertiary unblock button. The comment above the call admits this outright: only whether a block exists matters, and the returned instant is never displayed. The information is fetched and then thrown away. That is the gap I want to close.

The fix belongs where the instant already sits, inside the `ifPresent` lambda in `statusCell`. I format the instant once into a string. I use it in two ways. The badge gets it as a `title` attribute, so hovering the badge on a desktop shows the end time. A second, small secondary-coloured span carries the same text right after the badge, so it is readable on a phone where hovering is not possible. The grid is a `ResponsiveGrid`, which suggests narrow screens matter. A tooltip alone would hide the information from exactly those users. The cell already is a `HorizontalLayout` with spacing and centred alignment, so the extra span lines up between the badge and the unblock button with no layout work.

The badge text itself stays exactly as it is. I considered putting the time into the badge, for example through `getTranslation` with a parameter. That would need a new message key, and adding a key here without adding it to the bundles would render a missing-key placeholder. Keeping the existing "user.status.login-blocked" text and adding the time as a separate plain span avoids touching the translations. It also keeps the badge short, which matters because the column uses `setAutoWidth(true)`.

For formatting I add a small private helper next to `statusCell`. It builds a `DateTimeFormatter` from `ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.LONG)` with the component's `getLocale()` and `ZoneId.systemDefault()`. The localized style means the date order and the 12- or 24-hour clock follow the viewer's UI locale, not a hard-coded pattern. The LONG time style is deliberate: it includes the zone name. The zone I have on the server is the system default. The browser's zone would require an asynchronous round trip for extended client details, which is far too much machinery for a grid cell. Naming the zone in the text keeps the value honest when server and viewer clocks differ. `getLocale()` is available because the layout is a Vaadin component; it already calls `getTranslation`. I build the formatter per call rather than caching it in a field, because the locale belongs to the current UI.

An example. Say the service reports a block until 2025-03-10T13:05:00Z and the server runs in Europe/Brussels. Today the cell shows the warning badge and the unlock button and nothing more. With the change, for a Dutch-speaking viewer, the cell reads roughly like the badge, then "10/03/25 14:05:00 CET", then the button. For an English viewer the same instant appears in that locale's short date and long time form. The exact separators depend on the JDK's locale data. A member without a block still gets an empty `Optional`, so nothing is added and the cell holds only the membership status badge, exactly as now.

Edge cases. If a block lapses between rendering and reading, the displayed time is simply in the past. That is accurate information, and the existing unblock button still works. I do not treat a past instant as "no block", because that would change when the badge appears, and nothing asks for that. Clicking unblock still calls `loginAttemptService.unblock`, shows the same notification and calls `refreshGrid()`. That re-renders the cell, so the time label goes away together with the badge and the button. Nothing about the unblock flow changes.

Some text has to follow along. The comment above the lookup becomes false once the instant is displayed, so I rewrite it to say that the end of the block is shown both as a tooltip and beside the badge. The class header comment describes the grid cells as a login-block badge with an unblock button. I extend it to mention that the badge now carries the moment the block ends. The new imports are `ZoneId`, `DateTimeFormatter` and `FormatStyle`. They sit next to the existing `java.time.Instant` import.

Callers are unaffected. Both the standalone users view and the users tab construct the layout with the same five arguments, and the constructor does not change. The still-unused `featureConfig` stays untouched, because gating this on a feature flag would mean guessing at an API I have no reason to call here.

A test should pin down a few things. When `usernameBlockedUntil` returns empty, the status cell contains only the status badge. When it returns an instant, the cell contains the badge, a span whose text equals the formatted instant, and the unblock button, in that order. The badge's `title` attribute equals that same text. The helper's output should be checked with a fixed locale and a known instant, comparing against a formatter built the same way, so the test does not depend on exact CLDR strings.

@@ -5,8 +5,8 @@
  * handlers. Those handlers send the edited DTO, the account id from the model and the session user
  * id to UserService. initModel loads the session account and primes the editor with it; grid
  * queries, save, delete, new and the link dialog all read that account from the model. Grid cells
- * show membership status, a login-block badge with an unblock button from LoginAttemptService, and
- * sorted badges of group and role names.
+ * show membership status, a login-block badge with the moment the block ends and an unblock
+ * button from LoginAttemptService, and sorted badges of group and role names.
  */
 package be.tallenex.vaadincommon.core.views.usermanagement.accountusers;
 
@@ -50,6 +50,9 @@
 import com.vaadin.flow.router.BeforeEnterEvent;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -287,14 +290,21 @@
         cell.setSpacing(true);
         cell.setPadding(false);
         cell.setAlignItems(FlexComponent.Alignment.CENTER);
-        // Queried for each rendered row by username. Only whether a block exists matters; the
-        // returned instant is never displayed.
+        // Queried for each rendered row by username. When a block exists, the moment it ends is
+        // shown as a tooltip on the badge and as small text beside it, so it can also be read on
+        // touch screens where hovering is not possible.
         Optional<Instant> blockedUntil = loginAttemptService.usernameBlockedUntil(user.getUsername());
         blockedUntil.ifPresent(until ->
         {
+            String untilText = formatBlockedUntil(until);
             Span blocked = new Span(Translations.translate("user.status.login-blocked"));
             blocked.getElement().getThemeList().add("badge");
             blocked.getElement().getThemeList().add("warning");
+            blocked.getElement().setAttribute("title", untilText);
+            Span blockedUntilLabel = new Span(untilText);
+            blockedUntilLabel.getStyle()
+                .set("font-size", "var(--lumo-font-size-s)")
+                .set("color", "var(--lumo-secondary-text-color)");
             Button unblock = new Button(LineAwesomeIcon.UNLOCK_SOLID.create(), click ->
             {
                 loginAttemptService.unblock(user.getUsername());
@@ -306,9 +316,20 @@
             unblock.setTooltipText(Translations.translate("user.button.unblock-login"));
             unblock.setAriaLabel(Translations.translate("user.button.unblock-login"));
             unblock.addThemeVariants(ButtonVariant.TERTIARY, ButtonVariant.SMALL);
-            cell.add(blocked, unblock);
+            cell.add(blocked, blockedUntilLabel, unblock);
         });
         return cell;
+    }
+
+    private String formatBlockedUntil(Instant until)
+    {
+        // Date and time follow the viewer's UI locale. The server zone is used, and the long time
+        // style names it, so the reader can tell which clock the time refers to.
+        DateTimeFormatter formatter = DateTimeFormatter
+            .ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.LONG)
+            .withLocale(getLocale())
+            .withZone(ZoneId.systemDefault());
+        return formatter.format(until);
     }
 
     private Span statusBadge(MembershipStatus status)
